The millisecond readers in this activity return raw wall-clock time, as a number or as decimal text. When the device time is set back, a later call returns less than an earlier one, and the difference between two readings goes negative. The comments already warn about this, but callers have no way to avoid it. I want an opt-in mode in which these readers never return less than a value they handed out earlier. It must be off by default so current behaviour is unchanged. The drift checks must still see the raw clock, since their job is to detect clock steps.

Every millisecond helper in this class calls System.currentTimeMillis() directly. The long readers are sampleClockMs, readClockMs, tickClockMs, pollClockMs, pollClockTwoMs and grabClockMs. The text readers are snapText, tickText, fetchText and the public clockText, which wrap the same call in String.valueOf. The comments spell out the weakness. sampleClockMs says a later call can return less if the device time is set back. tickClockMs says that subtracting two results gives elapsed wall time, negative if the clock was set back in between. So the class documents the hazard and offers no way around it.

The feature I want is a switch. When it is on, these readers behave as a non-decreasing clock. When it is off, they stay exactly as they are now. I don't want to change the default, because anything that relies on true wall time today must keep getting it. So the mode starts off and is turned on through a public setter, with a matching getter so callers can check the current state.

The core is one private source that every millisecond reader goes through. It reads System.currentTimeMillis() once. With the mode off it returns that value untouched. With the mode on it compares the read against the highest value it has handed out. If the new read is lower, it returns the earlier high value. Otherwise it records the new read and returns it. Routing all ten readers through this one method means they share a single high-water mark. A value handed out by snapText also holds back a later sampleClockMs, and the text and number forms can never disagree about ordering. I think that is what a caller mixing the two forms would expect.

An example: the wall clock reads 60, then 55 after being set back, then 61. Today sampleClockMs returns 60, 55, 61, and tickClockMs minus an earlier tickClockMs gives -5 across the step. With the mode on, the readers return 60, 60, 61, and the same difference is 0. snapText behaves the same way: "60", "55" today, "60", "60" in the new mode. With the mode off, every one of these returns what it returns now, because the helper simply passes the raw read through.

Why clamp to the previous maximum rather than add a running offset that absorbs the step? An offset would keep time moving after a backward jump. But the readers would then drift permanently away from real wall time, and the values are epoch milliseconds that callers probably treat as timestamps. Clamping repeats the last value until the wall clock catches up, and then the readers rejoin true time exactly. That keeps every result either a real clock reading or a repeat of one. It is the smaller, less surprising promise.

I also weighed a monotonic source such as System.nanoTime(). It would not be epoch time at all, so the numbers and texts would stop meaning what their comments say. It would also change the values even with the mode off unless the two paths were kept separate. Clamping the existing read keeps the unit and the origin.

The sentinel for "nothing handed out yet" should be Long.MIN_VALUE, not 0. With 0 a pre-epoch clock value would be clamped up to 0 on the first read. With Long.MIN_VALUE any first read is at least the sentinel, so it passes through and becomes the mark. Turning the mode off resets the mark to Long.MIN_VALUE. Turning it on later therefore starts afresh from the current wall time rather than from a stale high value from a previous session. Turning it on while it is already on keeps the mark, which is right because nothing should jump backwards just because the setter was called twice.

Threading matters. The readers are plain instance methods, and callers might use them from a background thread while the UI thread toggles the mode. The check-then-store on the high-water mark must be atomic, or two racing reads could store a lower value after a higher one was returned. I guard the flag and the mark with a private lock object rather than synchronizing on the activity itself, since other code may already lock on the activity instance. The critical section is one clock read and a comparison, so contention is not a concern.

The drift checks, checkDriftFirst through checkDriftEighth, deliberately stay on System.currentTimeMillis(). Their whole purpose is to notice a read that is lower than t0 and print their step-back text. If they went through the clamped source, that branch could never fire with the mode on, and the checks would silently stop reporting the very condition the mode hides. Keeping them raw also keeps their three-read behaviour and printed texts exactly as they are.

The Date helpers, sampleDate, nowDate, newDate and readDate, also stay as they are. A Date is a calendar stamp meant to show the actual time, and the class comment describes them as returning a new Date per call. The ordering guarantee matters for values people subtract, which is what the tickClockMs comment describes. Leaving the Dates raw keeps the new mode limited to the readers whose results are compared or differenced.

Some comments become false and need mending. The sampleClockMs comment must say that the step back happens only while the mode is off. The tickClockMs comment must say that the difference can be negative only with the mode off, and is at least 0 between two reads taken in the mode. The clockText comment should say it shares the same source as the other readers. The snapText comment about 1234 becoming "1234" stays true, because the text is still the decimal form of whatever the source returns.

Callers see nothing new unless they opt in. The existing call that creates the activity and invokes runRoutine is untouched, since runRoutine, onCreate and all method signatures stay the same. The new public surface is only setMonotonicClock and isMonotonicClock. Package-private readers keep their visibility and return types.

A test should pin down several things. With the mode off, two readers return plain clock values, and a simulated backward step still shows through. That part probably needs a clock seam, or is checked only by reading the helper's logic. With the mode on, a sequence of calls across all the readers never decreases. Switching off and on again resets the mark. The drift checks still print their step-back text when the clock really goes back. The clearest unit-level check is that isMonotonicClock reports false on a fresh instance and true after the setter is called with true.

@@ -16,22 +16,80 @@
 
 public class StubActivity extends Activity {
     /**
+     * Guards monotonicClock and lastMonotonicMs; a private object so nothing else locking on the
+     * activity can contend with the clock readers.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Off by default, so every millisecond reader returns System.currentTimeMillis() unchanged.
+     */
+    private boolean monotonicClock;
+
+    /**
+     * Highest value handed out by the millisecond readers while monotonic mode is on;
+     * Long.MIN_VALUE until the first such read, so any first read passes through.
+     */
+    private long lastMonotonicMs = Long.MIN_VALUE;
+
+    /**
+     * When enabled, the millisecond readers (number and text forms) never return less than a
+     * value they returned earlier in monotonic mode: if the device time is set back they repeat
+     * the highest value seen until the wall clock catches up. The drift checks and the Date
+     * helpers keep reading the raw clock. Turning the mode off forgets the highest value, so
+     * turning it on again starts from the current wall time.
+     */
+    public void setMonotonicClock(boolean enabled) {
+        synchronized (clockLock) {
+            monotonicClock = enabled;
+            if (!enabled) {
+                lastMonotonicMs = Long.MIN_VALUE;
+            }
+        }
+    }
+
+    public boolean isMonotonicClock() {
+        synchronized (clockLock) {
+            return monotonicClock;
+        }
+    }
+
+    /**
+     * Shared source for the millisecond readers. With monotonic mode off this is a plain
+     * System.currentTimeMillis() read; with it on, a read below the highest earlier result gives
+     * that earlier result instead, e.g. reads of 60 then 55 give 60 and 60.
+     */
+    private long currentMs() {
+        synchronized (clockLock) {
+            long now = System.currentTimeMillis();
+            if (!monotonicClock) {
+                return now;
+            }
+            if (now < lastMonotonicMs) {
+                return lastMonotonicMs;
+            }
+            lastMonotonicMs = now;
+            return now;
+        }
+    }
+
+    /**
      * Decimal text of one epoch-millisecond read; 1234 becomes "1234" with no padding.
      */
     String snapText() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Wall-clock milliseconds since the epoch; a later call can return less if the device time is
-     * set back.
+        return String.valueOf(currentMs());
+    }
+
+    /**
+     * Wall-clock milliseconds since the epoch; with monotonic mode off, a later call can return
+     * less if the device time is set back.
      */
     long sampleClockMs() {
-        return System.currentTimeMillis();
+        return currentMs();
     }
 
     long readClockMs() {
-        return System.currentTimeMillis();
+        return currentMs();
     }
 
     /**
@@ -152,7 +210,7 @@
     }
 
     String tickText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentMs());
     }
 
     void idleLongRun() {
@@ -188,11 +246,12 @@
     }
 
     /**
-     * Subtracting two results gives elapsed wall time, negative if the device clock was set back
-     * in between.
+     * Subtracting two results gives elapsed wall time. With monotonic mode off it is negative if
+     * the device clock was set back in between; for two reads taken with the mode on it is at
+     * least 0.
      */
     long tickClockMs() {
-        return System.currentTimeMillis();
+        return currentMs();
     }
 
     void checkDriftFifth() {
@@ -268,7 +327,7 @@
     }
 
     String fetchText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentMs());
     }
 
     void checkDriftFirst() {
@@ -313,10 +372,10 @@
 
     /**
      * Public, unlike the other text helpers here; returns the current milliseconds as decimal
-     * text.
+     * text, from the same source as the other readers, so monotonic mode holds it back too.
      */
     public String clockText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentMs());
     }
 
     /**
@@ -327,7 +386,7 @@
     }
 
     long pollClockMs() {
-        return System.currentTimeMillis();
+        return currentMs();
     }
 
     public static void logNoticeSeven(String tag) {
@@ -366,11 +425,11 @@
     }
 
     long pollClockTwoMs() {
-        return System.currentTimeMillis();
+        return currentMs();
     }
 
     long grabClockMs() {
-        return System.currentTimeMillis();
+        return currentMs();
     }
 
     Date readDate() {
